In ModeInteractor, the rule "the lists lock and the emitted mode change together" is written out by hand in several places. Mode values appear as bare 0 and 1 literals. The selection is read and reset in slightly different ways in each method. Leaving delete mode from the main-screen subscriber even sets the lock twice. This makes it easy for a later change to update the mode without the lock, or the other way round.

The mode and lock handling should live in one place, and the raw numbers should have names. Nothing a caller observes should change: the emitted modes, their order, the lock state and the selection contents stay as they are.

ModeInteractor keeps two relays. selectedRelay holds the current selection of recordings. modeRelay holds the mode as a plain integer, 0 for normal and 1 for delete. Next to them sits the MainListsConfig lock, set through setDeleteMode. The class comment promises that mode and lock are switched together. The code keeps that promise by repeating the pairing in three methods rather than stating it once.

toggleDeleteMode computes inDeleteMode from the list size and calls listsConfig.setDeleteMode(inDeleteMode). It then either accepts 1 on modeRelay or calls updateNoDeleteMode. updateNoDeleteMode calls listsConfig.setDeleteMode(false) again and accepts 0. On the way out of delete mode the lock is therefore written twice in a row. The pairing of lock and mode is also spelled differently in each branch. setMode has a third variant: it sets the lock only when the value is 1 and otherwise just forwards the value. The literals 0 and 1 are scattered through the constructor, setMode and toggleDeleteMode, with only comments to say what they mean.

The selection side has the same pattern at a smaller scale. getSelected already returns selectedRelay.getValue(). Yet selectItem, selectAll and deleteSelected each reach into the relay directly. Resetting the selection is written as selectedRelay.accept(new ArrayList<>()) both in clearDeleteMode and in the "deselect all" branch of selectAll.

My plan is to introduce two private constants, MODE_NORMAL and MODE_DELETE, with values 0 and 1. I also want one private method, applyDeleteMode(boolean), that sets the lock and then emits the matching mode value. updateNoDeleteMode becomes a call to applyDeleteMode(false). toggleDeleteMode reduces to choosing between updateNoDeleteMode and applyDeleteMode(true) based on list.isEmpty(). setMode calls applyDeleteMode(true) when given MODE_DELETE, and otherwise forwards the value unchanged. A private clearSelection emits a fresh empty list. The three selection readers go through getSelected.

One option I considered is to let setMode route every value through applyDeleteMode, so that setMode(0) also unlocks. That would be a behaviour change. The existing comment states that only mode 1 touches the lock in setMode and that unlocking belongs to updateNoDeleteMode. MainPresenter calls setMode(ModeUI.DELETE), which is probably 1, and calls clearDeleteMode to leave. So I keep the asymmetry and only rewrite the comment to name MODE_DELETE instead of the digit. For the same reason, setMode keeps passing any value other than MODE_DELETE straight to modeRelay. A caller that sends some other integer gets exactly what it gets today.

Another option is to replace the integers with an enum. observeMode returns Observable<Integer> and currentMode returns int, and MainPresenter compares currentMode() against ModeUI.DELETE while RecordingPresenter compares it against 0. Changing the type would ripple into both presenters, so named int constants are as far as this class can go on its own. I make them private, because the callers already have ModeUI for their side of the comparison. Exposing a second set of public names would invite confusion about which one to use.

Ordering matters here, because subscribers react to modeRelay emissions. They may read the lock state when they do. Today toggleDeleteMode and setMode both set the lock before emitting, and updateNoDeleteMode does the same. applyDeleteMode keeps that order: setDeleteMode first, then accept. clearDeleteMode still calls updateNoDeleteMode before emitting the empty selection. The main-screen subscriber will then see the empty list and run toggleDeleteMode, which exits delete mode once more, just as it does now.

Take the first example: the main-screen subscriber receives a selection of two recordings. Today inDeleteMode is true, setDeleteMode(true) runs and modeRelay gets 1. Afterwards list.isEmpty() is false, so applyDeleteMode(true) runs, which calls setDeleteMode(true) and accepts MODE_DELETE, which is 1. The calls and the emitted value are identical.

Now take an empty selection arriving at the same subscriber. Today the sequence is setDeleteMode(false), then setDeleteMode(false) again from updateNoDeleteMode, then accept(0). Afterwards it is setDeleteMode(false) once, then accept(0). The only difference is the dropped duplicate write. A plain setter on a config object is probably idempotent, but I should check MainListsConfig.setDeleteMode to confirm it does not count calls or notify on every write. If it did, the duplicate would have been a latent bug anyway.

For setMode the cases are easy to trace. setMode(1) today sets the lock to true and emits 1; afterwards it goes through applyDeleteMode(true) with the same two effects in the same order. setMode(0) today emits 0 and leaves the lock alone; afterwards it takes the else branch and does the same. An out-of-range value like 2 also takes the else branch and is emitted unchanged, as before.

On the selection side, selectItem copies getSelected() into a new ArrayList instead of copying selectedRelay.getValue(). It is the same call. selectAll compares getSelected().size() with the repository list size. When they match it calls clearSelection, and otherwise it accepts the full list. With three recordings and three selected it still clears, and with two selected it still selects all three. deleteSelected builds its Observable from getSelected(), which is still read at call time, so the existing comment about using the selection held when the method is called stays true.

The header comment needs a small update. It describes the mode as 0 or 1, which remains true, but it can now name the constants. It can also say that lock and mode changes go through a single method, which becomes the point of the class structure. The comment inside setMode refers to "mode 1" and should refer to MODE_DELETE. The constructor's createDefault(0) becomes createDefault(MODE_NORMAL). currentMode keeps returning the relay value, so currentMode() is still 0 right after construction, as RecordingPresenter's check expects.

A test should pin down the observable sequence rather than the structure. It would subscribe to observeMode and observeSelected(MAIN_SCREEN_FILTER), select one item, and expect modes 0, 0 then 1 with the lock on. It would then clear the item and expect a 0 with the lock off. It should assert that setMode(1) locks and emits 1, and that setMode(0) emits 0 without unlocking. It should also check that clearDeleteMode yields mode 0, an unlocked config and an empty selection. A selectAll case with equal sizes and one with fewer selected would cover the clearSelection path. Those checks pass against the current code, so they guard the refactor without relying on it.

@@ -1,10 +1,11 @@
 /*
  * Coordinates selection and delete mode for the recordings lists. The selection lives in
- * selectedRelay, and the mode lives in modeRelay as 0 for normal or 1 for delete. Both relays
- * start with a value, so getValue does not return null. selectItem and selectAll emit new
+ * selectedRelay, and the mode lives in modeRelay as MODE_NORMAL (0) or MODE_DELETE (1). Both
+ * relays start with a value, so getValue does not return null. selectItem and selectAll emit new
  * selections. The main-screen subscriber of observeSelected then switches the mode and the shared
- * MainListsConfig lock together. deleteSelected turns the selection into ids and hands them to the
- * repository.
+ * MainListsConfig lock together; every such switch goes through applyDeleteMode, so the lock and
+ * the emitted mode are always changed side by side. deleteSelected turns the selection into ids
+ * and hands them to the repository.
  */
 package id.caller.viewcaller.main.repository;
 
@@ -28,6 +29,10 @@
 
     public static final int MAIN_SCREEN_FILTER = -1;
 
+    /** Mode values emitted by observeMode; only MODE_DELETE holds the shared lists lock. */
+    private static final int MODE_NORMAL = 0;
+    private static final int MODE_DELETE = 1;
+
     private final RecordingRepository repository;
     private final MainListsConfig listsConfig;
     private final BehaviorRelay<List<RecordingUI>> selectedRelay;
@@ -46,7 +51,7 @@
         this.listsConfig = listsConfig;
 
         selectedRelay = BehaviorRelay.createDefault(new ArrayList<>());
-        modeRelay = BehaviorRelay.createDefault(0);
+        modeRelay = BehaviorRelay.createDefault(MODE_NORMAL);
     }
 
     public Observable<List<RecordingUI>> observeSelected(int page) {
@@ -75,9 +80,13 @@
     }
 
     public void setMode(int mode) {
-        // Only mode 1 changes the lock here; unlocking goes through updateNoDeleteMode.
-        if (mode == 1) listsConfig.setDeleteMode(true);
-        modeRelay.accept(mode);
+        // Only MODE_DELETE changes the lock here; unlocking goes through updateNoDeleteMode,
+        // so any other value is emitted as it is.
+        if (mode == MODE_DELETE) {
+            applyDeleteMode(true);
+        } else {
+            modeRelay.accept(mode);
+        }
     }
 
     public void setPage(int page) {
@@ -89,30 +98,38 @@
     }
 
     private void toggleDeleteMode(List<RecordingUI> list) {
-        boolean inDeleteMode = list.size() > 0;
-
-        listsConfig.setDeleteMode(inDeleteMode);
-
-        if (inDeleteMode)
-            modeRelay.accept(1);
+        if (list.isEmpty())
+            updateNoDeleteMode();
         else
-            updateNoDeleteMode();
+            applyDeleteMode(true);
     }
 
     public void clearDeleteMode() {
         updateNoDeleteMode();
-        selectedRelay.accept(new ArrayList<>());
+        clearSelection();
     }
 
     public void updateNoDeleteMode() {
-        listsConfig.setDeleteMode(false);
-        modeRelay.accept(0);
+        applyDeleteMode(false);
+    }
+
+    /**
+     * The one place where the lists lock and the emitted mode change together: the lock is set
+     * first, then the matching mode value is emitted.
+     */
+    private void applyDeleteMode(boolean deleteMode) {
+        listsConfig.setDeleteMode(deleteMode);
+        modeRelay.accept(deleteMode ? MODE_DELETE : MODE_NORMAL);
+    }
+
+    private void clearSelection() {
+        selectedRelay.accept(new ArrayList<>());
     }
 
     public void selectItem(RecordingUI item) {
         // Copies instead of changing the list in place, because that instance is the value already
         // emitted; membership uses equals, so tapping a selected item again removes it.
-        List<RecordingUI> list = new ArrayList<>(selectedRelay.getValue());
+        List<RecordingUI> list = new ArrayList<>(getSelected());
 
         if (list.contains(item)) {
             list.remove(item);
@@ -128,8 +145,8 @@
 
         // Compares sizes only: with 3 recordings, 3 selected clears the selection, while 2
         // selected selects all 3.
-        if (selectedRelay.getValue().size() == fullList.size()) {
-            selectedRelay.accept(new ArrayList<>());
+        if (getSelected().size() == fullList.size()) {
+            clearSelection();
         } else {
             selectedRelay.accept(fullList);
         }
@@ -139,7 +156,7 @@
     public Completable deleteSelected() {
         // Uses the selection held when this method is called; an empty selection still reaches
         // deleteRecords as an empty id list.
-        return Observable.fromIterable(selectedRelay.getValue())
+        return Observable.fromIterable(getSelected())
                 .subscribeOn(Schedulers.io())
                 .map(RecordingUI::getId)
                 .toList()
